A variant's stock is stored exactly as set, negatives included, and whether manejaStock is on is a separate flag. Each store client has to work out for itself what stock it can publish and whether the variant is sellable, and they already disagree. The variant should answer both questions itself, with Spanish names and English aliases: a stock figure never below zero, and an in-stock flag that respects stock management.

Right now the variant keeps existencia as a plain int, and setExistencia stores whatever it is given, so a stock of -3 comes back as -3 from both getExistencia and getStock. Whether stock matters at all lives in the separate manejaStock flag. The class offers nothing that combines the two. Each store client that needs a publishable quantity or an in-stock answer has to rebuild that from the raw fields. One client only sends inventory_level when isManejaStock is true. Another sets is_in_stock from getExistencia() > 0 without looking at the flag, so a variant that does not track stock is reported as out of stock.

I want the variant itself to give both answers, so every client reads the same rule from one place. The first is a clamped reading of stock, Math.max(0, existencia). The second is a sellable flag, true when manejaStock is false and otherwise only when existencia is above zero. Spanish names sit next to the other accessors, getExistenciaDisponible and hayExistencia. English aliases getAvailableStock and isInStock go in the block the store clients already use, and they forward to the Spanish methods the same way getStock and isManageStock do.

I do not want to clamp inside setExistencia, even though that looks simpler. The field comment says plainly that negative stock is stored as given, and callers such as the one that sends inventory_level from getExistencia would quietly get different values. Changing that is not what this asks for. Making getExistencia clamp would break the same promise. New read-only methods leave every existing getter and setter returning exactly what it does today, and the field comment stays true.

Some examples. With existencia -3 and manejaStock true, getExistencia still gives -3, getExistenciaDisponible gives 0 and hayExistencia gives false. With existencia 0 and manejaStock false, the existing getExistencia() > 0 test says false, but hayExistencia says true, because a variant that does not track stock is always sellable. With existencia 5 and manejaStock true, both new readings agree with the raw value: 5 and true. getExistenciaDisponible does not look at manejaStock. It only reports the quantity, and the decision about whether to send it stays with the caller, as it does now.

Nothing else in this class has to change. The English aliases stay getters, so the comment that setRemoteId is the only English setter still holds. A test should cover the three cases above, and check that getExistencia and getStock keep returning negative values unchanged after the new readers are called. Moving the clients onto the new methods is probably worth doing afterwards, but it is separate work.

@@ -74,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Stock a store can offer: existencia when it is positive, otherwise 0. The stored value is
+     * left untouched, so getExistencia still returns negative stock as given.
+     */
+    public final int getExistenciaDisponible() {
+        return Math.max(0, existencia);
+    }
+
+    /**
+     * True when the variant can be sold: always when manejaStock is false, otherwise only when
+     * existencia is above zero.
+     */
+    public final boolean hayExistencia() {
+        return !manejaStock || existencia > 0;
+    }
+
     public final float getCantidadBase() {
         return cantidadBase;
     }
@@ -107,6 +123,8 @@
     public final float getPrice() { return getPrecio(); }
     public final int getStock() { return getExistencia(); }
     public final boolean isManageStock() { return isManejaStock(); }
+    public final int getAvailableStock() { return getExistenciaDisponible(); }
+    public final boolean isInStock() { return hayExistencia(); }
     /**
      * The only English setter in this class; it writes idRemoto exactly as setIdRemoto does.
      */
